The class members screen is meant to work as the class address book, but tapping anyone other than yourself does nothing. The list shows every teacher's and parent's phone number, yet the only way to reach them is to copy it by hand into the dialer. Parents also cannot tell which row is their own, even though only that row opens the personal data screen. Tapping another member who has a number should offer to call or text them through the phone's own apps. A member without a number should say so. The user's own row should be visibly marked.

Today `onItemClick` does one thing. It compares the stored login phone from `sharePreferenceUtil.getPhone()` with the tapped member's `getUserName()`. When they match, it sets the personal data type to "0" and opens `PersonalDataActivity`. Every other row falls through silently. The adapter puts the same `getUserName()` value into the phone column, or "暂无" when it is empty. So the screen displays a number it gives no way to use. For a list described as 班级通讯录, that is the obvious missing piece.

The cause is simply that the click handler has no branch for other members. The data needed is already in `mList`, and the header comment says a position means the same member in the adapter and the click handler. The number shown on a row is therefore exactly the one available at that position in `onItemClick`. No extra request or lookup is needed.

I want three outcomes from a tap. The own row keeps its current behaviour exactly: "0" stored as the person data type, the profile opened, this activity finished. A row with a number opens a small dialog titled with the member's name and number, offering 拨打电话 and 发送短信, plus a cancel button. A row whose `getUserName()` is empty shows a short toast, 该成员暂无手机号, instead of doing nothing. That matches the "暂无" the row already displays.

For the actions I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with an `smsto` URI, both built with `Uri.fromParts`. I choose these over `ACTION_CALL` for two reasons. They need no extra permission, and they only pre-fill the system dialer or messaging app, so nothing happens until the user confirms there. That matters for a parent app where an accidental tap should never place a call. `Uri.fromParts` also encodes the number properly instead of relying on string concatenation.

Some devices, such as tablets without telephony, have no activity for these intents. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. Both actions therefore go through one small helper that catches that exception and shows 当前设备不支持该操作. Calling and texting share that helper so the handling cannot drift apart.

I consider two alternatives. One is adding call and SMS buttons directly to each row. That would mean changing `list_item_class_members` and `MyViewHolder`, both of which live outside this class and are likely shared. The other is a long-press handler, but that is hard to discover, and the single-click listener is already wired to the list. A dialog on the existing click needs nothing outside this activity, and it gives one obvious place for both actions.

To tell the user which row is theirs, the adapter's `getView` appends "（我）" to the name of the own row. The same comparison decides this and decides whether a tap opens the profile. I pull it into one private method, `isSelf`, used by both `onItemClick` and `MembersAdapter.getView`, so the marker and the tap behaviour can never disagree. `MembersAdapter` is an inner class, so it can call the private method directly. If `getStaffRealName()` is null, the marked row shows just "（我）" rather than "null（我）". Unmarked rows still receive `getStaffRealName()` unchanged.

Moving the comparison into `getView` raises an edge case I have to face. The current code calls `getPhone().equals(...)` only on a tap, so a missing stored phone would only break on that tap. Once the comparison runs for every row during drawing, a null stored phone would break the whole list. So `isSelf` first requires the stored phone to be non-empty and then compares it with the member's user name. I avoid `TextUtils.equals` on purpose: with a null stored phone and a member whose user name is null, it would report a match and mark a stranger as "me". A member whose user name is null still never counts as self, as the old javadoc promised. What changes is that such a tap now shows the no-number toast instead of doing nothing, so I rewrite that javadoc.

The dialog needs a lifetime rule. If the user leaves the screen while it is open, for example through the back key path that calls `backButtonClicked` and then `finish()`, the window would leak. I keep the dialog in a field. I dismiss any previous one before showing a new one, so a fast double tap cannot stack two dialogs. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dialog's choice listener is a `DialogInterface.OnClickListener` written with its qualified name, because the activity itself already implements `View.OnClickListener`.

Two examples show the change. Suppose the stored phone is 13800000000. Tapping a teacher row whose user name is 13911112222 currently leaves the screen unchanged. With the new code, a dialog appears titled with the teacher's name, a space and 13911112222. Picking the first item launches `ACTION_DIAL` with `tel:13911112222`; picking the second launches `ACTION_SENDTO` with `smsto:13911112222`. Now tap a row whose user name is the empty string. Today nothing happens; afterwards the toast 该成员暂无手机号 appears. Tapping the row whose user name is 13800000000 behaves exactly as before, and that row's name now reads as the real name followed by "（我）".

Nothing in the request or response handling changes. `HomeAPI.mailList`, `onSuccess`, `onError` and the licence code refresh are untouched. The item ids stay positional, and the back path to `HomeTabActivity` tab 0 stays the same. Screens that open this activity, such as the news screen and the personal data screen on return, keep reaching it the same way. `PersonalDataActivity` is still opened only from the own row, with the same "0" type.

The remaining edits keep the comments honest. The import block gains `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. The file header comment and the Chinese class comment now describe what tapping another member does, and the Chinese class comment also describes the "（我）" marker. The `onItemClick` javadoc describes the three outcomes instead of saying that a non-matching tap does nothing.

A test should pin down four things. The own row still stores "0", starts `PersonalDataActivity` and finishes this activity. A row with a number opens the dialog, and its two items fire intents with the `tel` and `smsto` schemes carrying exactly that number. A row with an empty or null user name shows the toast and opens nothing. With no stored phone, the list still draws and no row is marked. A fifth check confirms that on a device without a dialer, choosing 拨打电话 shows the unsupported-device toast instead of crashing.

@@ -4,13 +4,19 @@
  * replaces mList and redraws the list through MembersAdapter. mList is shared by the adapter and
  * the item-click handler, so a position means the same member in both. Errors only show a toast
  * that tells a missing network apart from a server failure. Leaving the screen opens
- * HomeTabActivity at tab 0 and finishes this activity.
+ * HomeTabActivity at tab 0 and finishes this activity. Tapping the logged-in user's own row opens
+ * the personal data screen; tapping any other member with a phone number offers to call or text
+ * that number through the system dialer or messaging app.
  */
 package com.solvavex.rkhomen_parent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +49,7 @@
 /**
  * 班级成员（班级通讯录）：宝宝所在班级的老师和宝宝，可按姓名查找。
  * 点自己（手机号是登录账号的那一行）进入个人资料，个人资料返回时回到这里。
+ * 点其他有手机号的成员，可选择拨打电话或发送短信；自己那一行的姓名后标注“（我）”。
  */
 public class ClassMembersActivity extends Activity implements
 		View.OnClickListener, ApiAsyncTask.ApiRequestListener,
@@ -58,6 +65,8 @@
 	 */
 	private List<ClassMembersInfo> mList = new ArrayList<ClassMembersInfo>();
 	private MembersAdapter adapter;
+	/** The call/SMS choice for a tapped member; kept so it can be dismissed when leaving. */
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +120,74 @@
 	}
 
 	/**
-	 * The comparison starts from the stored phone, so a member whose user name is null simply does
-	 * not match and the tap does nothing.
+	 * The logged-in user's own row opens the personal data screen. Any other row offers to contact
+	 * that member; a member without a phone number only gets a toast.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ClassMembersInfo info = mList.get(position);
 		// 个人资料只显示登录用户自己的资料，所以只有自己那一行能打开
-		if (sharePreferenceUtil.getPhone().equals(mList.get(position).getUserName())) {
+		if (isSelf(info)) {
 			// "0"：个人资料返回时回到班级成员
 			sharePreferenceUtil.setPersonDataType("0");
 			Intent intent = new Intent(ClassMembersActivity.this,
 					PersonalDataActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (TextUtils.isEmpty(info.getUserName())) {
+			Toast.makeText(getApplicationContext(), "该成员暂无手机号",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showContactDialog(info);
+		}
+	}
+
+	/**
+	 * The comparison starts from the stored phone, so a member whose user name is null is never
+	 * taken for the logged-in user, and an empty stored phone matches nobody.
+	 */
+	private boolean isSelf(ClassMembersInfo info) {
+		String phone = sharePreferenceUtil.getPhone();
+		return !TextUtils.isEmpty(phone) && phone.equals(info.getUserName());
+	}
+
+	/**
+	 * Offers to call or text the member's phone number. Both actions only hand the number to the
+	 * system dialer or messaging app, so nothing is sent without the user confirming there.
+	 */
+	private void showContactDialog(ClassMembersInfo info) {
+		final String phone = info.getUserName();
+		String title = TextUtils.isEmpty(info.getStaffRealName()) ? phone
+				: info.getStaffRealName() + " " + phone;
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startContactIntent(new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", phone, null)));
+								} else {
+									startContactIntent(new Intent(Intent.ACTION_SENDTO,
+											Uri.fromParts("smsto", phone, null)));
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		contactDialog.show();
+	}
+
+	/** Devices without a dialer or messaging app get a toast instead of a crash. */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "当前设备不支持该操作",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,6 +207,15 @@
 		myIntent.putExtra("id", 0);
 		startActivity(myIntent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时关掉联系对话框，避免窗口泄漏
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -239,7 +311,12 @@
 				holder = (MyViewHolder) convertView.getTag();
 			}
 			ClassMembersInfo info = mList.get(position);
-			holder.text_class_members_name.setText(info.getStaffRealName());
+			String realName = info.getStaffRealName();
+			// 自己那一行标注“（我）”：点它进入个人资料，点别人则是联系对方
+			if (isSelf(info)) {
+				realName = (realName == null ? "" : realName) + "（我）";
+			}
+			holder.text_class_members_name.setText(realName);
 			// Members without a phone number show the placeholder text instead of an empty field.
 			holder.text_class_members_phone.setText(TextUtils.isEmpty(info
 					.getUserName()) ? "暂无" : info.getUserName());
